The brand grid row always hides its header, so a screen cannot label the grid or show how many brands it holds, even though the row layout already has name and number fields for that. Callers should be able to give an optional heading, while existing screens stay as they are.

Every bind sets `holder.titleBtn.setVisibility(View.GONE)` without any condition. The holder still looks up `nameText` and `numberText` on inflation, but nothing ever fills them. So the reused category-row layout always shows its grid with no heading. A search or detail screen that wants a caption such as "Popular" plus a brand count has to build that outside the list.

I want the heading to be opt-in through the constructor. The three-argument constructor keeps its signature and passes a null title to a new four-argument one. Both known callers use the three-argument form: the search screen passes `R.layout.gridviewlistitem`, and the detail screen passes its own layout. They keep today's hidden header with no change. I considered a setter, but a setter could be called after the list has bound, and the row would then go stale until the next `notifyDataSetChanged`. A constructor value is fixed before the first bind, so that problem never comes up. I also rejected a boolean "show header" flag. It would leave nothing sensible to put in `nameText`.

When a title is given, `getView` puts the title in `nameText` and the brand count in `numberText`, and sets the header to VISIBLE. When no title is given, it sets GONE exactly as now. Setting the visibility both ways on every bind matters because `convertView` is reused. The header still gets no click listener, as the existing comment says, so I reword that comment. I also reword the class comment, which says the header is hidden. An empty list still yields no row, because `getCount` returns 0, so the header never appears alone.

Example: a list of 5 brands with the three-argument constructor gives a row with the header GONE, the same as today. The same list with title "Popular" shows "Popular" in `nameText` and "5" in `numberText`, with the header visible. A test should check both cases and confirm that a recycled view built with a null title stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows every brand in the list inside the nested GridView of a single row, reusing the
- * category-row layout with its header hidden. On each bind the whole list backs a new
+ * category-row layout with its header hidden unless a title is given, in which case the
+ * header shows the title and the brand count. On each bind the whole list backs a new
  * ClassesAdapter. Tapping a brand opens BrandPavActivity with that brand's "id" as "brandId".
  */
 package com.zennolia.ShouYiApp.adapter;
@@ -35,10 +36,20 @@
 	 */
 	private ClassesAdapter classesadapter;
 
+	/**
+	 * Header text for the row; null keeps the header hidden.
+	 */
+	private String title;
+
 	public GridViewListsAdapter(Context c, List list, int layout) {
+		this(c, list, layout, null);
+	}
+
+	public GridViewListsAdapter(Context c, List list, int layout, String title) {
 		mContext = c;
 		data = list;
 		listItemLayout = layout;
+		this.title = title;
 	}
 
 	@Override
@@ -113,9 +124,15 @@
 
 				}
 			});
-			// Hidden on every bind, so the header never shows, and it is not given a click
-			// listener here.
-			holder.titleBtn.setVisibility(View.GONE);
+			// Hidden unless a title was given; visibility is set on every bind because views
+			// are reused, and the header is not given a click listener here.
+			if (title == null) {
+				holder.titleBtn.setVisibility(View.GONE);
+			} else {
+				holder.nameText.setText(title);
+				holder.numberText.setText(String.valueOf(data.size()));
+				holder.titleBtn.setVisibility(View.VISIBLE);
+			}
 			
 		return convertView;
 	}
